Logging in fails outright whenever a service's start_date comes back as a numeric timestamp instead of the "dd/MM/yyyy HH:mm:ss" text. The text form also depends on the device's time zone. Login should also accept start_date as milliseconds since the epoch, which pins the exact instant. The existing text form must keep working as it does today, and a missing or unreadable value must still fail.

Inside the services loop of parseLoginResult, each start_date is read with jsonService.getString and handed to a SimpleDateFormat built for "dd/MM/yyyy HH:mm:ss" in Locale.US. The resulting Date goes into a Calendar from Calendar.getInstance. The formatter carries no time zone, so the text is read in the device's default zone. The same response therefore gives different instants on phones set to different zones. A numeric value fares worse. getString turns it into its digits, the formatter rejects them, and the ParseException reaches the outer catch in parseLoginResult. The whole login then reports false.

I want start_date to accept a JSON number as milliseconds since the epoch, in addition to the current text. Milliseconds fix the instant without any zone guessing. I could try one format after another on the string, but that would still leave the zone problem for every text variant. Checking the raw value's type is simpler. I take jsonService.get("start_date"). If it is a Number, I set the Calendar with setTimeInMillis(longValue()). Anything else goes through toString and the unchanged formatter. I put this in a small private helper next to parseLoginResult so the loop keeps a single line for the start date. The helper declares throws Exception, so its failures still land in the existing catch.

Edge cases. get throws on a missing key, so a service without start_date still fails the login, as the old comment promised. JSONObject.NULL, booleans and other non-numbers become text such as "null" or "true" and fail to parse, just as getString made them fail before. A numeric value that happens to arrive as a quoted string, such as "1709649000000", is still text and still rejected. I keep that strictness so as not to guess about string contents. A number given in seconds rather than milliseconds would land in January 1970, so the helper's comment states that the unit is milliseconds. A fractional number is cut down by longValue, which does not matter at millisecond precision. Nothing else in the file needs to change. The comment above the old parsing block moves into the helper and now describes both forms.

Examples. For "05/03/2024 14:30:00", both the old and new code produce 5 March 2024 14:30:00 in the device's zone. For the number 1709649000000, the old code gets the string "1709649000000" from getString, parse throws, and the login returns false. The new code sets the Calendar to that instant, which is 05/03/2024 14:30:00 UTC, shown in whatever zone the device uses.

A test should feed one service with text and one with a number and check getTimeInMillis on both. It should also check that a missing start_date and a string like "tomorrow" still make parseLoginResult return false. Finally, it should confirm that the token is saved only in the successful cases, since setToken still runs after the loop.

@@ -192,14 +192,8 @@
 					service.setId(jsonService.optString("id", null));
 					service.setState(jsonService.optString("state", null));
 					
-					// start_date must match day/month/year with 24-hour time and is read in the
-					// device's default time zone; a missing or malformed value throws and fails
-					// the whole login.
-					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
-					Date date=df.parse(jsonService.getString("start_date"));
-					Calendar startDate=Calendar.getInstance();
-					startDate.setTime(date);
-					service.setStartDate(startDate);
+					// A missing or malformed start_date throws and fails the whole login.
+					service.setStartDate(parseStartDate(jsonService));
 					
 					// Every service gets an Address, but coordinates are set only when a location
 					// object is present.
@@ -250,4 +244,23 @@
 		}
 	}
 
+	// start_date is accepted either as a JSON number of milliseconds since the epoch, which fixes
+	// the instant regardless of the device's time zone, or as text matching day/month/year with
+	// 24-hour time, which is read in the device's default time zone. Numbers in seconds are not
+	// recognised. A missing or malformed value throws.
+	private Calendar parseStartDate(JSONObject jsonService) throws Exception
+	{
+		Object rawDate=jsonService.get("start_date");
+		Calendar startDate=Calendar.getInstance();
+		if(rawDate instanceof Number)
+		{
+			startDate.setTimeInMillis(((Number)rawDate).longValue());
+			return startDate;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
+		Date date=df.parse(rawDate.toString());
+		startDate.setTime(date);
+		return startDate;
+	}
+
 }
